The start-of-last-period tile can make a false statement. The caption saying that menstruation has stopped appears for every value that is not a plain integer, including "?", a missing value and a count such as "12+". Show that caption only for an open-ended count of at least 365 days. Caption every other day count as days, and leave the caption out when there is no count. Display and announce a missing or blank value like "?". Show any open-ended count in full with the accented "+", so "1365+" keeps its first digit. Ignore surrounding spaces, and show other text unchanged.

The value column takes cycleDay as a raw string and interprets it separately in each place that needs it. The styled number checks whether the string contains "365+", the screen-reader description compares it with "?", and the caption calls toIntOrNull(). Each check is reasonable alone, but they do not share an idea of what the value means, so the column can show a combination that makes no sense.

The caption is the worst case. When toIntOrNull() returns null, the code falls back to text_days_stopped_menstruating. That suits "365+", but it also catches everything else that is not an integer. With "?", the screen reader hears the unknown-amount text for the number, and then the same merged node says that menstruation has stopped. In a health app that is a claim about the user which the data does not support.

A null cycleDay is worse to look at. orEmpty() turns it into empty text, so the value is blank while the stopped-menstruating caption still appears underneath. The description for null goes through verboseUnits() instead of the unknown-amount text. I see no useful difference for the user between "no value" and "?", so both should look and sound the same, and a blank string belongs with them.

The styled number has its own flaw, because contains("365+") is a substring test and the matching branch appends a fixed "365". For "1365+" the condition holds, so the column shows "365" followed by the accented "+", and a digit is lost. For "12+" the condition fails, so the "+" is drawn in the same style as the digits, and the caption still claims that menstruation has stopped.

All of this has one cause, so I want to interpret the string once and let the three outputs use the result. A private CycleDayReading holds the text to show, the number of days if there is one, and whether the count is open-ended. readCycleDay() builds it from the parameter, and MenopauseDash passes it to StartOfLastPeriodItem. The public signature of MenopauseDash stays as it is, so callers still hand over a nullable string.

The smaller option is to patch each condition: an extra check for "?" and null in the caption, and a stricter match for the suffix. That would fix these examples but leave three separate interpretations that can drift apart again. A sealed hierarchy with one type per case is the other candidate. Here the cases differ only in two small facts, so a data class with a nullable days and a Boolean says the same with less code.

The parsing order matters. I trim first, because " 365+ " is accepted today through the substring test and should keep working. An empty result becomes "?". Then I remove one trailing "+" and call toIntOrNull() on the rest. If that gives no number, the reading keeps the whole trimmed value, so a lone "+" or "365++" is shown as it arrives. If it gives a number, the count is open-ended exactly when removing the suffix changed the string.

For the caption, days decides whether there is one at all. An open-ended count of 365 or more gets the stopped-menstruating text, and any other count gets the text_days plural. I put 365 in a constant because it is now a rule about meaning and no longer part of a string match. A plain "400" keeps the plural label, as toIntOrNull() already gives it today; only the open-ended form says that the counting has ended.

Taking "12+" through both versions shows the difference. Under the present lines the number is "12+" in one style and the caption is text_days_stopped_menstruating. Under the new lines the reading has the text "12", days 12 and isOpenEnded true. The column therefore shows "12" with an accented "+", and the caption is the text_days plural for 12. For "365+" the reading has days 365, so the number, the accent and the caption all come out as they do now.

With "?" the reading has the text "?" and no days. The number stays "?" and the description stays talkback_unknown_amount, but the caption disappears. I considered putting some neutral caption there, but the strings used around this code offer nothing suitable for it, and the "?" under its heading already says enough. The column becomes one line shorter in that state. The row's vertical alignment probably absorbs that, but it is worth a look on a device.

Free text is the case where I give something up. A value such as "365+ days" matches the substring test today and is reduced to "365" plus the accented suffix, with the stopped-menstruating caption. Afterwards it is shown in full without an accent and without a caption. I think that is right for a parameter called cycleDay, because guessing a number out of a sentence is how "1365+" goes wrong. I still have to check what callers pass, in case one of them already appends a unit.

The description needs some care, because verboseUnits() should still receive the "+". The reading stores the number without the suffix, so I take the plain text of styledString, which is "365+" for the open-ended year and "12" for twelve days. The unknown text can come from stringResource, since it is now resolved in the composable body and not inside the semantics block. With that, the Resources value and the LocalContext lookup in this function have no purpose any more, and their imports go too.

Two comments have to follow the behaviour. The one at the top describes the caption as a plural label or a fallback text, and now the caption can also be absent. The one above the merged column says that heading, value and caption are announced together, which needs the same qualification. mergeDescendants itself stays, so a screen reader still gets one node for the column.

A test should pin down the combinations and not just single outputs. For "12", "12+", "365+" and "1365+" I would check the displayed text together with the caption, and include "364+" because it sits just below the limit. For null, a blank string and "?" the test should find the same "?" and the same unknown-amount description, and no stopped-menstruating caption. One free-text value should be shown unchanged with no caption, and " 365+ " should behave like "365+".

@@ -1,13 +1,13 @@
 /*
  * Builds a dashboard row with two equal-width columns: a value column showing the cycleDay string
  * under a heading, and a clickable tile that forwards taps to an optional listener. The cycleDay
- * string drives three outputs in the value column: the styled number, its screen-reader
- * description, and whether the caption is a plural days label or a fallback text. Nothing is
+ * string is read once, and that reading drives three outputs in the value column: the styled
+ * number, its screen-reader description, and the caption, which is a plural days label, the
+ * stopped-menstruating text, or absent when there is no day count. Nothing is
  * stored between recompositions; every value is derived from the parameters on each call.
  */
 package com.britezo.fertility.ui.fragments.timeline.dashboard
 
-import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +37,31 @@
 import com.britezo.fertility.R
 import formatting.verboseUnits
 
+// An open-ended count of at least this many days means that menstruation has stopped.
+private const val STOPPED_MENSTRUATING_DAYS = 365
+private const val UNKNOWN_CYCLE_DAY = "?"
+
+/**
+ * What the cycleDay string says. [text] is the value to show, without the "+" of an open-ended
+ * count such as "365+"; [days] is null when the value is not a day count.
+ */
+private data class CycleDayReading(
+    val text: String,
+    val days: Int? = null,
+    val isOpenEnded: Boolean = false
+)
+
+private fun readCycleDay(cycleDay: String?): CycleDayReading {
+    val value = cycleDay?.trim()
+    // A missing value is treated like an explicit "?".
+    if (value.isNullOrEmpty()) return CycleDayReading(UNKNOWN_CYCLE_DAY)
+
+    val number = value.removeSuffix("+")
+    // Text without a whole number is kept as it is, including any "+" at its end.
+    val days = number.toIntOrNull() ?: return CycleDayReading(value)
+    return CycleDayReading(number, days, isOpenEnded = number != value)
+}
+
 @Composable
 fun MenopauseDash(
     cycleDay: String?,
@@ -51,48 +75,36 @@
     ) {
         // Call order sets the layout: the value column sits first (start side), the learn tile
         // second, and each takes weight 1f so they split the width evenly.
-        StartOfLastPeriodItem(cycleDay = cycleDay)
+        StartOfLastPeriodItem(reading = readCycleDay(cycleDay))
         LearnAboutMenopauseItem(clickListener = clickListener)
 
     }
 }
 
 @Composable
-private fun RowScope.StartOfLastPeriodItem(cycleDay: String?) {
-    val resources: Resources = LocalContext.current.resources
-
+private fun RowScope.StartOfLastPeriodItem(reading: CycleDayReading) {
     val styledString = buildAnnotatedString {
-        // toString() turns null into "null", so null never matches here; any string containing
-        // "365+" is shown as "365", and the "+" is appended separately below.
-        if (cycleDay.toString().contains("365+")) {
-            append("365")
-        } else {
-            // orEmpty() makes a null cycleDay render as empty text.
-            append(cycleDay.orEmpty())
-        }
-    }.let {
-
-        // The "+" of "365+" gets its own span style
-        if (cycleDay.toString().contains("365+")) {
-            // The result is rebuilt so only the suffix carries the brand font, suffix size and
-            // accent colour, e.g. "365+" becomes plain "365" followed by a styled "+".
-            buildAnnotatedString {
-                append(it)
-                withStyle(
-                    SpanStyle(
-                        fontFamily = AppTypography.brandFontFamily(),
-                        fontSize = ThemeDimens.dashboardSuffixFontSize,
-                        color = ThemeColors.accentColor
-                    )
-                ) {
-                    append("+") }
-
+        append(reading.text)
+        if (reading.isOpenEnded) {
+            // Only the "+" carries the brand font, suffix size and accent colour.
+            withStyle(
+                SpanStyle(
+                    fontFamily = AppTypography.brandFontFamily(),
+                    fontSize = ThemeDimens.dashboardSuffixFontSize,
+                    color = ThemeColors.accentColor
+                )
+            ) {
+                append("+")
             }
-        } else {
-            it
         }
     }
-    // mergeDescendants lets a screen reader announce the heading, value and caption as one node.
+    // verboseUnits() gets the whole value, "+" included; "?" has a talkback text of its own.
+    val valueDescription = if (reading.text == UNKNOWN_CYCLE_DAY) {
+        stringResource(R.string.talkback_unknown_amount)
+    } else {
+        styledString.text.verboseUnits()
+    }
+    // mergeDescendants lets a screen reader announce the heading, value and any caption as one node.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -108,32 +120,24 @@
 
         Text(
             text = styledString,
-            modifier = Modifier.semantics {
-                // Only the exact string "?" gets the unknown-amount talkback text; every other
-                // value, null included, goes through verboseUnits().
-                contentDescription = if (cycleDay == "?") {
-                    resources.getString(R.string.talkback_unknown_amount)
-                } else {
-                    cycleDay.verboseUnits()
-                }
-            },
+            modifier = Modifier.semantics { contentDescription = valueDescription },
             fontSize = ThemeDimens.dashboardValueFontSize,
             color = ThemeColors.accentColor,
             lineHeight = ThemeDimens.dashboardValueLineHeight,
         )
 
-        // toIntOrNull() accepts only plain integers, so "12" selects the plural form for 12, while
-        // "365+", "?" or null fall back to the stopped-menstruating text.
-        Text(
-            text = cycleDay?.toIntOrNull()?.let { days ->
-                pluralStringResource(
-                    R.plurals.text_days,
-                    days
-                )
-            }
-                ?: stringResource(R.string.text_days_stopped_menstruating),
-            fontSize = ThemeDimens.dashboardCaptionFontSize
-        )
+        // "12" and "12+" select the plural form for 12, and "365+" the stopped-menstruating text.
+        // Without a day count, as for "?", nothing is known that a caption could state.
+        reading.days?.let { days ->
+            Text(
+                text = if (reading.isOpenEnded && days >= STOPPED_MENSTRUATING_DAYS) {
+                    stringResource(R.string.text_days_stopped_menstruating)
+                } else {
+                    pluralStringResource(R.plurals.text_days, days)
+                },
+                fontSize = ThemeDimens.dashboardCaptionFontSize
+            )
+        }
 
     }
 
